The services step can report a selection that differs from what the patient sees. A service preselected by the host shows as chosen, yet the tracking event for Next says the step was skipped and lists nothing. Setting up the screen again can record the fourth service twice, so unticking it leaves a stale entry. If the host offers any number of services other than four, no row is filled at all. Tracking from Next and Skip should list exactly the services marked selected, each once, in selection order. Shorter lists should show their services and hide spare rows.

The step keeps two records of the same fact. Each SymptomModel carries its own selected flag, and the fragment separately keeps selectedServices, a list of titles that feeds the "Services Required" property. The Next label is decided from the models through SymptomModel.checkExistSelected, while "Has Skipped" on Next is decided from the size of the title list. Nothing forces the two to agree, and in the present lines they can part company in more than one way.

The plainest case is the index preselection. When getPreSelectServiceIndex returns a valid position, the model at that position gets setSelected(true) and the index goes back to -1. The comment there admits that the title does not reach selectedServices. Take four services titled A, B, C and D with index 2. C is marked, the label reads the "next" string, and the title list is empty. Pressing Next then logs "Has Skipped" as true with an empty "Services Required", although the patient goes forward with C chosen.

The second case goes the other way. The fourth service is preselected by setting its flag and calling onChangedState by hand, which adds the title without checking whether it is already there. The list is a final field of the fragment, so it lives as long as the instance does. PreConsultNewActivity holds the fragment in a field, so the same instance probably survives while its view is built again when the patient moves between steps.

With a health screening profile, a second pass through onSetupUI turns the list from D into D, D. If the patient then unticks D, selectedServices.remove takes out only the first occurrence. One D remains, so Next reports "Has Skipped" as false and names a service that nobody has selected. That is worse than a missing entry, because the event looks perfectly normal.

I could patch each case where it arises: add the title next to the index preselection, and check contains before adding in onChangedState. That repairs the two paths I can name and leaves the cause in place, since any later code that sets a flag would have to remember the list too. I prefer to treat the flags on the models as the truth and bring the title list into line with them at every point where the selection may have moved.

The simplest derivation would be to clear the list and refill it from symptomInfos. That is correct as a set, but it changes the order: today a patient who ticks D and then A produces D, A, and a refill would give A, D. The field's comment promises selection order, so I keep it. The new updateSelection collects the titles of all selected models, calls retainAll to drop whatever is no longer selected, and appends the titles that are missing.

Running the examples through that: with index 2, the call at the end of onInitData finds C selected and the list becomes C, so Next logs "Has Skipped" as false and lists C. With D already listed, a second setup finds D present and adds nothing, so the list stays D. Unticking D empties it, the label goes back to the "skip" string, and Next reports a skip. Ticking D and then A still gives D, A, and unticking and reticking D gives A, D, as it does now.

onChangedState no longer needs to look at the model it is handed. This relies on the row changing the flag on the same instance that sits in symptomInfos. The rows are given those instances, and the present label logic already depends on the same thing, because it reads symptomInfos straight after the callback. So I add no new assumption about ServiceItemView, though it is the first thing to check if a tick ever fails to register.

For the label I switch the condition in checkToShowButton to the title list. checkExistSelected probably tests the same flag, so the text should not change, and the label and "Has Skipped" on Next then rest on one value. Both buttons stay visible in either branch, as they are today.

The row binding belongs to the same problem, because a service that is marked but never drawn is also a mismatch between screen and report. At present everything sits under symptomInfos.size() == 4, so a host that offers A, B and C gets four rows with no service in them, and a preselected B would now be reported without being shown. I bind each row on its own position instead. With three services the first three rows are filled, and the fourth row and its frame are set to GONE.

I hide both the row view and the frame because I don't want to depend on how the layout nests them. Rows that do have a service get no visibility call, so the usual list of four goes through the same setSymtom calls, in the same order, with the same frames. With more than four services, the first four are shown where none was before. Any beyond that still have no row, and one the host marks would still count as selected. Giving them rows means a layout change, which I leave out.

The forced preselection of the fourth service keeps its exact size check. Position 3 has a particular meaning only within the set of four, and with another count I cannot tell which service plays that part. It also means getConsultProfile is consulted there under the same circumstances as before. The preselection still applies again whenever the screen is set up, even if the patient had unticked the service; that is existing behaviour and a separate product question.

Next and Skip each build the same event, with identical lines apart from "Has Skipped". Since the point is that they report one selection, I put the event in one method that takes that value. Next passes selectedServices.isEmpty() and Skip passes true, as now, and property names and order are untouched. One visible consequence is that Skip, too, now lists a service the host preselected, where before it left it out. That matches what is on screen at that moment.

Tests should pin the reported list rather than the helper. The cases worth having are index 2 of four followed by Next, expecting C and no skip; two setups with a screening profile, expecting D once and then an empty list after unticking; and ticks on D then A, expecting that order. For the rows, three services should give three bound rows and a hidden fourth, and a list of four should leave every row visible. A Skip after a preselection should report true together with the preselected title.

@@ -1,9 +1,11 @@
 /*
  * Runs the services-required step of the pre-consult flow. It takes the service models from the
- * host listener, applies a one-time preselection and a pending-discussion flag, and binds exactly
- * four ServiceItemView rows. Selection changes from those rows come back through onChangedState,
- * which keeps a list of selected titles and updates the Next button text. Next and Skip both log a
- * tracking event with those titles, then either advance one page or skip the rest. onInitData must
+ * host listener, applies a one-time preselection and a pending-discussion flag, and binds up to
+ * four ServiceItemView rows, hiding the rows that have no service. The selected flags on the models
+ * decide what counts as selected: after each preselection and each onChangedState callback,
+ * updateSelection brings the list of selected titles and the Next button text into line with them.
+ * Next and Skip both log a tracking event with those titles, then either advance one page or skip
+ * the rest. onInitData must
  * run before onSetupUI and onSetupEvent, because it loads symptomInfos.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
@@ -58,8 +60,9 @@
     PreConsultNewContact.SymptomListener symptomListener;
     private List<SymptomModel> symptomInfos;
     /**
-     * Titles of the services currently marked selected, in selection order; it feeds the "Services
-     * Required" tracking property.
+     * Titles of the services currently marked selected, each once and in selection order; it feeds
+     * the "Services Required" tracking property. Only updateSelection changes it, so that it always
+     * follows the selected flags on the models.
      */
     private final List<String> selectedServices = new ArrayList<>();
     private boolean isSelectDiscussLabResult = false;
@@ -110,8 +113,8 @@
         symptomInfos = symptomListener.getServiceModel();
         int preSelectIndex = symptomListener.getPreSelectServiceIndex();
         // The preselected index is used once and then reset to -1. For example, index 2 with 4
-        // models marks item 2 selected. This marks the model only and does not add its title to
-        // selectedServices.
+        // models marks item 2 selected. This marks the model only; updateSelection at the end of
+        // this method adds its title to selectedServices.
         if (symptomInfos.size() > preSelectIndex && preSelectIndex > -1) {
             symptomInfos.get(preSelectIndex).setSelected(true);
             symptomListener.setPreSelectServiceIndex(-1);
@@ -125,69 +128,92 @@
         }
         // Records when the user reached this step.
         symptomListener.setSymptomTimestamp(System.currentTimeMillis());
+        updateSelection();
+    }
+
+    public void onSetupUI() {
+        // The fourth service is preselected for a pending discussion or a health screening
+        // profile, but only when exactly four services are offered.
+        if (symptomInfos.size() == 4
+                && (isSelectDiscussLabResult || symptomListener.getConsultProfile().isAiaHealthScreening())) {
+            symptomInfos.get(3).setSelected(true);
+            updateSelection();
+        }
+        bindServiceRow(0, svSymptom1, rlFrame1);
+        bindServiceRow(1, svSymptom2, rlFrame2);
+        bindServiceRow(2, svSymptom3, rlFrame3);
+        bindServiceRow(3, svSymptom4, rlFrame4);
+    }
+
+    /**
+     * Binds a row to the service at the given position, or hides the row and its frame when the
+     * host offers no service for that position.
+     */
+    private void bindServiceRow(int position, ServiceItemView row, RelativeLayout frame) {
+        if (position < symptomInfos.size()) {
+            row.setSymtom(symptomInfos.get(position), frame, this);
+        } else {
+            row.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onChangedState(SymptomModel symptomModel) {
+        // The flag on the model has already changed, so the selection is read from the models again.
+        updateSelection();
+    }
+
+    /**
+     * Brings selectedServices into line with the selected flags on the models, then refreshes the
+     * buttons. Titles that stay selected keep their place and newly selected ones go to the end,
+     * which preserves the selection order.
+     */
+    private void updateSelection() {
+        List<String> selectedTitles = new ArrayList<>();
+        for (SymptomModel symptomInfo : symptomInfos) {
+            if (symptomInfo.isSelected()) {
+                selectedTitles.add(symptomInfo.getTitle());
+            }
+        }
+        selectedServices.retainAll(selectedTitles);
+        for (String title : selectedTitles) {
+            if (!selectedServices.contains(title)) {
+                selectedServices.add(title);
+            }
+        }
         checkToShowButton();
     }
 
-    public void onSetupUI() {
-        // Rows are bound only when exactly four models exist; any other count leaves all four
-        // views unbound.
-        if (symptomInfos.size() == 4) {
-            // The fourth service is preselected for a pending discussion or an AIA health
-            // screening profile. Calling onChangedState directly puts its title into
-            // selectedServices.
-            if (isSelectDiscussLabResult || symptomListener.getConsultProfile().isAiaHealthScreening()) {
-                symptomInfos.get(3).setSelected(true);
-                onChangedState(symptomInfos.get(3));
-            }
-            svSymptom1.setSymtom(symptomInfos.get(0), rlFrame1, this);
-            svSymptom2.setSymtom(symptomInfos.get(1), rlFrame2, this);
-
-            svSymptom3.setSymtom(symptomInfos.get(2), rlFrame3, this);
-
-            svSymptom4.setSymtom(symptomInfos.get(3), rlFrame4, this);
-        }
-    }
-
-    @Override
-    public void onChangedState(SymptomModel symptomModel) {
-        if (symptomModel.isSelected()) {
-            selectedServices.add(symptomModel.getTitle());
-        } else {
-            selectedServices.remove(symptomModel.getTitle());
-        }
-        checkToShowButton();
+    /**
+     * Logs the tracking event of this step with the services currently selected. Next and Skip
+     * share it, so both report the same selection and differ only in hasSkipped.
+     */
+    private void logServicesRequired(boolean hasSkipped) {
+        TrackingService.logAnalyticsToMixpanel("Entered Services Required",
+                new EventProperty()
+                        .put("Service Name", ServiceConvertUtils.getServiceString(symptomListener.getServiceType()))
+                        .put("Account Type", TrackingUtils.getAccountTypeValue(symptomListener.getProfile().isParent()))
+                        .put("Consult Number", symptomListener.getDraftBookingInfo().getBookingCode())
+                        .put("Consulting Patient ID", symptomListener.getProfile().isParent() ?
+                                symptomListener.getProfile().getPatientId() : symptomListener.getProfile().getChildId())
+                        .put("Benefits Selected", SharedManager.getInstance().getString("SELECTED_BENEFIT_FOR_CONSULT", "null"))
+                        .put("Has Skipped", hasSkipped)
+                        .put("Services Required", selectedServices));
     }
 
     private void onSetupEvent() {
         // Next reports "Has Skipped" as true when no titles are selected, then moves one page
         // forward.
         btnNext.setOnClickListener(view -> {
-            TrackingService.logAnalyticsToMixpanel("Entered Services Required",
-                    new EventProperty()
-                            .put("Service Name", ServiceConvertUtils.getServiceString(symptomListener.getServiceType()))
-                            .put("Account Type", TrackingUtils.getAccountTypeValue(symptomListener.getProfile().isParent()))
-                            .put("Consult Number", symptomListener.getDraftBookingInfo().getBookingCode())
-                            .put("Consulting Patient ID", symptomListener.getProfile().isParent() ?
-                                    symptomListener.getProfile().getPatientId() : symptomListener.getProfile().getChildId())
-                            .put("Benefits Selected", SharedManager.getInstance().getString("SELECTED_BENEFIT_FOR_CONSULT", "null"))
-                            .put("Has Skipped", selectedServices.size() == 0)
-                            .put("Services Required", selectedServices));
+            logServicesRequired(selectedServices.isEmpty());
             symptomListener.onGoNextPage();
 
         });
         // Skip always reports "Has Skipped" as true, stamps the medication time and calls
         // onSkipAll rather than onGoNextPage.
         tvSkip.setOnClickListener(view -> {
-            TrackingService.logAnalyticsToMixpanel("Entered Services Required",
-                    new EventProperty()
-                            .put("Service Name", ServiceConvertUtils.getServiceString(symptomListener.getServiceType()))
-                            .put("Account Type", TrackingUtils.getAccountTypeValue(symptomListener.getProfile().isParent()))
-                            .put("Consult Number", symptomListener.getDraftBookingInfo().getBookingCode())
-                            .put("Consulting Patient ID", symptomListener.getProfile().isParent() ?
-                                    symptomListener.getProfile().getPatientId() : symptomListener.getProfile().getChildId())
-                            .put("Benefits Selected", SharedManager.getInstance().getString("SELECTED_BENEFIT_FOR_CONSULT", "null"))
-                            .put("Has Skipped", true)
-                            .put("Services Required", selectedServices));
+            logServicesRequired(true);
             symptomListener.setMedicationTimestamp(System.currentTimeMillis());
             symptomListener.onSkipAll();
 
@@ -200,7 +226,7 @@
      * model is selected and "skip" otherwise.
      */
     private void checkToShowButton() {
-        if (SymptomModel.checkExistSelected(symptomInfos)) {
+        if (!selectedServices.isEmpty()) {
             btnNext.setVisibility(View.VISIBLE);
             tvSkip.setVisibility(View.VISIBLE);
             btnNext.setText(getString(R.string.next));
